Uploaded files always reach the server labelled application/octet-stream, even when the file name plainly says image or PDF, so servers that sort or check parts by type cannot use it. Let a request opt in to types inferred from file names; without opting in, nothing sent should change.

In the multipart branch, each file body is created with the fixed type application/octet-stream, whatever the file is. The file name is already at hand, because it goes into the same part, so a name such as photo.png sits next to a type that says nothing about it. A server that picks a handler or filters on the part's type has to inspect the name or the bytes itself.

I want this as a choice on the request, off by default. Some servers may well have been set up around the generic type, and switching every upload silently could break them. The builder constructs the request with six arguments and calls build() on it straight away, so I leave the constructor signature alone and add a method that returns the request, which fits between those two calls. The builder does not turn it on by itself; exposing it there is a separate step. For the guess I use URLConnection.guessContentTypeFromName from the standard library, which works from the name alone and so keeps the file's content unread until the body is written.

Two cases need care. The guess returns null for a name it does not recognise, and then the type stays application/octet-stream. A part may also have no file name, and passing null to the guess would probably throw, so I only ask when a name exists and otherwise use the same fallback. I guess from the name sent with the part, not from the name on disk, so the type and name the server receives agree with each other. The comment claiming that every file goes out as the generic type also has to change.

Today photo.png is sent as application/octet-stream. Afterwards it still is by default, and with the option on it becomes image/png. A name without an extension, such as data, stays application/octet-stream either way. A test should pin down the part types for a known extension with the option off and on, and for an unrecognised name and a missing name with it on.

@@ -12,6 +12,7 @@
 import com.zj.public_lib.lib.okhttp.callback.ProgressRequestBody;
 import com.zj.public_lib.lib.okhttp.OkHttpUtils;
 
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,19 @@
  */
 public class PostFormRequest extends OkHttpRequest {
     private List<PostFormBuilder.FileInput> files;
+    private boolean guessFileTypes;
 
     public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<PostFormBuilder.FileInput> files, int id) {
         super(url, tag, params, headers, id);
         this.files = files;
+    }
+
+    /**
+     * 按文件名推断每个文件的类型，推断不出时仍为application/octet-stream；需在build之前调用
+     */
+    public PostFormRequest guessFileTypes() {
+        guessFileTypes = true;
+        return this;
     }
 
     @Override
@@ -53,9 +63,16 @@
             }
         }
         for (PostFormBuilder.FileInput fileInput : files) {
-            // Every file is sent as application/octet-stream whatever its real type; its content
-            // is read from disk when the body is written, not here.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), fileInput.file);
+            // A file is sent as application/octet-stream unless guessing is on and its name gives
+            // a type; its content is read from disk when the body is written, not here.
+            String type = null;
+            if (guessFileTypes && fileInput.filename != null) {
+                type = URLConnection.guessContentTypeFromName(fileInput.filename);
+            }
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            RequestBody fileBody = RequestBody.create(MediaType.parse(type), fileInput.file);
             multipart.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
         }
         return multipart.build();
